The search criteria for document-type/print-type link rows can only name a single document type and a single print type. Anyone who wants the links for, say, three print types has to build three criteria objects and run three searches. Setting a second id simply overwrites the first.

The criteria should be able to hold several document type ids and several print type ids next to the existing single ones. They should also answer whether a given type id passes the criteria. A type should pass when it matches the single id or any listed id. When nothing is set, every type passes.

Existing callers must behave exactly as today.

Today the criteria class holds three plain long ids: the link row's own id, the document type id and the print type id. It also holds two cached related objects. Setting either of the two type ids overwrites the previous value and clears the matching cache through setTipologiaDocumento(null) or setTipoStampaDocumento(null). There is no way to carry more than one value per criterion. A search for links over several print types therefore needs one criteria object per value. For example, with id_tipoStampaDocumento set to 3, calling setId_tipoStampaDocumento(5) leaves only 5 in the criteria and drops the cached print type for 3.

I want multiple-choice criteria that sit beside the single ids rather than replacing them. The single ids carry the cached related objects: getTipologiaDocumento and getTipoStampaDocumento pass getId_tipologiaDocumento() and getId_tipoStampaDocumento() to getSecondaryObject. findByCR on the link bean takes this criteria object and probably reads those same getters. Turning the single fields into lists would break that path and change what the getters mean. So each type criterion gets its own list of Long ids. The list has methods to add an id, clear the list and read it. The list handed out is unmodifiable, so only the add and clear methods change the criteria.

I also considered making setId_tipoStampaDocumento accumulate values instead of overwriting them. That would silently change what existing callers get when they reuse a criteria object, and it would not fit the one-object cache. So the setters stay exactly as they are, including the cache reset.

The rule for combining the two kinds of criterion is the part that needs the most care. The class already treats 0 as "not set": the long fields default to 0, and a cleared criterion is 0. So the accepted set for a criterion is the single id when it is non-zero, plus every listed id. When the single id is 0 and the list is empty, there is no filter and every id passes. acceptsTipologiaDocumento and acceptsTipoStampaDocumento encode exactly this.

One subtle case is a candidate id of 0 while the single id is 0 but the list is not empty. Without an explicit non-zero check on the single id, 0 would compare equal and pass. So the comparison requires the single id to be non-zero before it can match. The add methods ignore ids that are not greater than 0, so a stray 0 or a negative value never turns an empty filter into a restrictive one. They also ignore duplicates, so the list reads as a set of choices. Lookups use Long.valueOf so that List.contains compares boxed values.

Here is an example under the new code. Start with id_tipoStampaDocumento set to 3, then call addId_tipoStampaDocumento with 5 and 7. The getter still returns 3, and the cached print type still follows 3. acceptsTipoStampaDocumento(3), (5) and (7) are true, and acceptsTipoStampaDocumento(4) is false. On a fresh object, acceptsTipoStampaDocumento(4) is true, because nothing is set. After clearIds_tipoStampaDocumento, the first object filters on 3 alone again. The document type criterion behaves the same way, independently.

The new code needs java.util imports for ArrayList, Collections and List. The lists are initialised where they are declared, so both constructors, the one taking ApplParmFull and the empty one, get them without any change. The header comment says the class holds the same ids and related objects as the link bean. That stops being the whole truth, so I extend it with a sentence about the listed ids and the passing rule. No existing member changes name, signature or behaviour, and findByCR keeps compiling and receiving the same single-id criteria.

A test should pin down several cases: an empty criterion accepts any id; a single id alone accepts only itself; a list alone accepts only its members, including rejecting 0; and single id plus list accepts the union. It should also check that adding 0, a negative id or a duplicate leaves the list unchanged. It should check that the list returned by the getter rejects modification. Finally, it should check that setId_tipoStampaDocumento still clears the cached print type without touching the listed ids.

@@ -3,11 +3,17 @@
  * ids and related objects as the link bean. Setting either id clears the matching cached object.
  * Each related getter refreshes its cache through the inherited getSecondaryObject with the
  * current id, so the object it returns follows the last id set.
+ * Besides the single ids it can hold several document type and print type ids; a type passes the
+ * criteria when it matches the single id or one of the listed ids, and with none set every type passes.
  */
 package it.quamezo.contab;
 
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.CRAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TipologiaDocumentoTipoStampaCR extends CRAdapter{
 
@@ -18,6 +24,9 @@
 
     private TipologiaDocumento tipologiaDocumento;
     private TipoStampaDocumento tipoStampaDocumento;
+
+    private List<Long> ids_tipologiaDocumento = new ArrayList<Long>();
+    private List<Long> ids_tipoStampaDocumento = new ArrayList<Long>();
 
 	// Constructors
     public TipologiaDocumentoTipoStampaCR(ApplParmFull newApplParmFull){super(newApplParmFull);}
@@ -46,6 +55,26 @@
 	public long getId_tipoStampaDocumento(){
 		return this.id_tipoStampaDocumento;
 	}
+
+	// Multiple choice on the document type, alongside id_tipologiaDocumento
+	public void addId_tipologiaDocumento(long newId_tipologiaDocumento){
+		if(newId_tipologiaDocumento>0 && !this.ids_tipologiaDocumento.contains(Long.valueOf(newId_tipologiaDocumento))){
+			this.ids_tipologiaDocumento.add(Long.valueOf(newId_tipologiaDocumento));
+		}
+	}
+	public void clearIds_tipologiaDocumento(){
+		this.ids_tipologiaDocumento.clear();
+	}
+	public List<Long> getIds_tipologiaDocumento(){
+		return Collections.unmodifiableList(this.ids_tipologiaDocumento);
+	}
+	public boolean acceptsTipologiaDocumento(long anId_tipologiaDocumento){
+		if(this.id_tipologiaDocumento==0 && this.ids_tipologiaDocumento.isEmpty()){
+			return true;
+		}
+		return (this.id_tipologiaDocumento!=0 && this.id_tipologiaDocumento==anId_tipologiaDocumento)
+			|| this.ids_tipologiaDocumento.contains(Long.valueOf(anId_tipologiaDocumento));
+	}
 	
 	// Secondary
 	public void setTipologiaDocumento(TipologiaDocumento newTipologiaDocumento){
@@ -65,4 +94,24 @@
 		this.tipoStampaDocumento=(TipoStampaDocumento)getSecondaryObject(this.tipoStampaDocumento,TipoStampaDocumento.class,getId_tipoStampaDocumento());
 		return this.tipoStampaDocumento;
 	}
+
+	// Multiple choice on the print type, alongside id_tipoStampaDocumento
+	public void addId_tipoStampaDocumento(long newId_tipoStampaDocumento){
+		if(newId_tipoStampaDocumento>0 && !this.ids_tipoStampaDocumento.contains(Long.valueOf(newId_tipoStampaDocumento))){
+			this.ids_tipoStampaDocumento.add(Long.valueOf(newId_tipoStampaDocumento));
+		}
+	}
+	public void clearIds_tipoStampaDocumento(){
+		this.ids_tipoStampaDocumento.clear();
+	}
+	public List<Long> getIds_tipoStampaDocumento(){
+		return Collections.unmodifiableList(this.ids_tipoStampaDocumento);
+	}
+	public boolean acceptsTipoStampaDocumento(long anId_tipoStampaDocumento){
+		if(this.id_tipoStampaDocumento==0 && this.ids_tipoStampaDocumento.isEmpty()){
+			return true;
+		}
+		return (this.id_tipoStampaDocumento!=0 && this.id_tipoStampaDocumento==anId_tipoStampaDocumento)
+			|| this.ids_tipoStampaDocumento.contains(Long.valueOf(anId_tipoStampaDocumento));
+	}
 }
